The remote config test shows only that a setting takes effect, never where it stops. It publishes one DNS entry and checks one host, so a parser that reads only the first entry, or a lookup that answers for any name, would still pass. The QUIC part likewise checks only that one host goes out as https, which a client upgrading every request would satisfy too. Have the test cover a config with more than one host, a host the config leaves out, and a host the QUIC switch does not concern. Keep every present check.

The test publishes a "biugo_config_dns" value that is a JSON array with exactly one object in it, for cfg-dns.standin.test at 127.0.0.1. It then looks that host up, checks that the result type is DnsResult.TYPE_DNS_CONFIG, and sends a request through client 1. Those are good positive checks, but they all concern the only name in the config. The format is a list, and nothing exercises it as one.

Take two faulty readers as examples. One takes element zero of the array and ignores the rest; the other hands back the configured addresses whatever name is asked for. With the present single entry, both give 127.0.0.1 for cfg-dns.standin.test, and the present assertions accept both. Once a second entry is listed, the first reader has no configured answer for it. Once an unlisted name is asked for, the second reader reports TYPE_DNS_CONFIG where it should not.

The QUIC half has the same gap. The probe records the url that client 4 is about to send, and the only assertion is that the scheme for http://quic.host.example/v has become https. A client that upgraded every request would pass just as well, and so would one that turned the url into https on some other host or path. The test's own comment says the switch affects "its host's requests", so that limit belongs in the assertions.

For DNS I build the array from two names, the existing host and second-$host, both pointing at 127.0.0.1. Sharing the loopback address is deliberate: the request through client 1 has to reach the local server for either name, and the Host header then tells the two apart. The existing lookup, type and header checks move into a loop over both names, so the old host keeps all of its assertions and the new one gets the same treatment. The first two checks carry a message with the name, because a bare mismatch inside a loop does not say which entry failed.

For the name that is left out, I ask DnsResolver for unlisted-$host and require only that the type is not TYPE_DNS_CONFIG. I could insist on a null result, since the lookup is evidently nullable, but that would tie the test to what the other resolvers on the machine do with an unknown name. Comparing through a safe call accepts both a null and an answer from somewhere else, and still fails if the config answers. A lookup that throws for an unknown name would break this line; the nullable result suggests it does not, though that remains to be checked.

For QUIC I need the probe twice, so it moves into a small private helper that takes a url and returns what client 4 would send. Making a second copy of the interceptor inside the test would work, but it is the longest part of the method and would bury the assertions. The helper still fetches client 4 when it is called, and both calls come after the config change has been awaited, so the order of events is what it is now. The probe also still answers with a 204 itself, so neither host is contacted.

With the helper, http://quic.host.example/v must come back with scheme https, host quic.host.example and path /v. The same path on cfg-dns.standin.test must come back with scheme http. I compare the parts and not the whole url, because other interceptors on that client may well add query parameters, and that is none of this test's business. That the switch is tied to one host rests on the comment; the code behind it should be checked if the second assertion fails.

I considered turning the switch off again and expecting plain http, which would also show that the switch matters. That needs another refresh round and depends on whether client 4 reads the setting per request or when it is built, which I would have to establish first. A host outside the switch's scope costs nothing extra and guards against the likelier mistake, an upgrade that is too broad.

The listener that counts down the latch looks for the first host in the new value, and that host is still in the array, so waiting for the change works as before. One publish carries both entries, so no additional refresh is needed. The comment above the test has to state the limits too, otherwise it would describe less than the test pins down. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,25 @@
         }
     }
 
+    /** The url client 4 sends for a request to url. */
+    private fun sentByClient4(url: String): HttpUrl {
+        // the probe answers in place of the network: nothing is sent to the host
+        var sent: HttpUrl? = null
+        val probe = Interceptor { chain ->
+            sent = chain.request().url()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("probe")
+                .body(ResponseBody.create(null, "")).build()
+        }
+        val client = OkhttpClientMgr.getIns().getOkHttpClient(4).newBuilder().addInterceptor(probe).build()
+        client.newCall(Request.Builder().url(url).build()).execute().close()
+        return sent!!
+    }
+
     /**
      * The config client reads the stand-in's configs; a changed "biugo_config_dns" reaches ConfigDns, whose addresses
-     * then answer for a host no resolver knows, and a request through client 1 (the DNS chain) gets there. The QUIC
-     * switch turned on the same way makes client 4 send its host's requests as https.
+     * then answer for each listed host, though no resolver knows it, and for no other; a request through client 1 (the
+     * DNS chain) gets there. The QUIC switch turned on the same way makes client 4 send its host's requests as https,
+     * and only those.
      */
     @Test
     fun remoteConfigFeedsTheDnsChainAndTheQuicSwitch() {
@@ -54,27 +70,29 @@
             // ConfigDns, registered earlier, got the same value first (older config clients may post stale ones)
             override fun keyChanged(valuse: String) = if (host in valuse) changed.countDown() else Unit
         })
-        ConfigEndpoints.put(server, "TemplateTool", "biugo_config_dns", "[{\"host\":\"$host\",\"ips\":[\"127.0.0.1\"]}]")
+        val listed = listOf(host, "second-$host")
+        val entries = listed.joinToString(",", "[", "]") { "{\"host\":\"$it\",\"ips\":[\"127.0.0.1\"]}" }
+        ConfigEndpoints.put(server, "TemplateTool", "biugo_config_dns", entries)
         ConfigEndpoints.put(server, "TemplateTool", "goog_host_enable_quic", "1")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         NetTestEnv.fireConfigRefreshAlarm()
         NetTestEnv.await(changed)
 
-        assertEquals("127.0.0.1", dns.lookup(host)[0].hostAddress)
-        assertEquals(DnsResult.TYPE_DNS_CONFIG, DnsResolver.lookup(host)!!.type)
-        val url = "http://$host:${server.port()}/music/nav"
-        OkhttpClientMgr.getIns().getOkHttpClient(1).newCall(Request.Builder().url(url).build()).execute().close()
-        assertEquals("$host:${server.port()}", server.lastRequest("/music/nav").header("Host"))
+        for (name in listed) {
+            assertEquals("address of $name", "127.0.0.1", dns.lookup(name)[0].hostAddress)
+            assertEquals("type of $name", DnsResult.TYPE_DNS_CONFIG, DnsResolver.lookup(name)!!.type)
+            val url = "http://$name:${server.port()}/music/nav"
+            OkhttpClientMgr.getIns().getOkHttpClient(1).newCall(Request.Builder().url(url).build()).execute().close()
+            assertEquals("$name:${server.port()}", server.lastRequest("/music/nav").header("Host"))
+        }
+        // a host the config leaves out may stay unknown or be found elsewhere, but never through the config
+        assertNotEquals(DnsResult.TYPE_DNS_CONFIG, DnsResolver.lookup("unlisted-$host")?.type)
 
-        // the probe answers in place of the network: nothing is sent to the QUIC host
-        var sent: HttpUrl? = null
-        val probe = Interceptor { chain ->
-            sent = chain.request().url()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("probe")
-                .body(ResponseBody.create(null, "")).build()
-        }
-        val quic = OkhttpClientMgr.getIns().getOkHttpClient(4).newBuilder().addInterceptor(probe).build()
-        quic.newCall(Request.Builder().url("http://quic.host.example/v").build()).execute().close()
-        assertEquals("https", sent!!.scheme())
+        // the QUIC host keeps its name and path, any other host keeps its scheme
+        val quic = sentByClient4("http://quic.host.example/v")
+        assertEquals("https", quic.scheme())
+        assertEquals("quic.host.example", quic.host())
+        assertEquals("/v", quic.encodedPath())
+        assertEquals("http", sentByClient4("http://$host/v").scheme())
     }
 }
